Opening the spare-part category list is slower than it needs to be. The screen inflates its layout, binds its views and prepares the list, including the empty state, and only then asks the server for the category tree. All of that setup time is therefore added to the network wait on every open.

We want the tree request to be under way while the screen is being built, so rows appear sooner. Each of the four tab labels must still load the same tree, an unknown label must still show the empty state, and tapping a row must behave as it does today.

The purpose of this screen is to show one category tree, and the tree comes from the server each time the screen is created. What the user feels is the time from the tap to the first rows. That makes the path through onCreate and initView the one worth improving here, because every opening of the list goes through it in full.

At present the order on that path is strictly serial. onCreate calls setContentView and ButterKnife.bind, then initView reads the "tab" extra, builds mSparePartsApi, sets the layout manager, creates and attaches the adapter, and calls setEmptyView with R.layout.empty_view. Only after all of this does the switch pick one of the four API methods. Two layout resources are handled before the request starts, although the request needs neither of them.

What the request does need is small: the label from the intent, a SparePartsApi built on the activity, and an adapter to receive the result. None of these depends on the view tree. The adapter is created with a no-argument constructor, and the callback body only calls setNewData on it. So the dependency between layout and request is an accident of statement order, and I can remove it by reordering alone.

I therefore split the work in two. A new private method, requestCategories, reads the label, creates the API object and the adapter, and sends the matching request. onCreate calls it right after super.onCreate and before setContentView. initView keeps only the view side: layout manager, attaching the adapter, the empty view and the row click listener. The adapter has to be reachable from both methods, so the local variable becomes the field mCategoryAdapter.

The gain is easy to state with assumed figures. Suppose the view setup takes 40 ms and the server answers 300 ms after the request leaves. Under the present order the result arrives about 340 ms after onCreate begins its work. Under the new order the 40 ms of setup falls inside the 300 ms wait, so the result arrives at about 300 ms. The saving is roughly the setup time, which is larger on slow devices, where inflation costs most. These numbers only illustrate the overlap; I have not measured anything.

Ordering needs some care. If the callback is delivered through the main looper, which is probably the case since it updates an adapter directly, it cannot run until onCreate has returned, and by then the list is attached. I do not want correctness to rest on that, though. Because the adapter exists before the request is sent, a result delivered synchronously, for instance by a fake API in a test, simply fills the adapter first, and initView then attaches an adapter that already has rows.

Take the label "我的". Today the layout is inflated, the empty view is set, and then getMineCategoryTree is called with a callback that hands the result to setNewData. Afterwards getMineCategoryTree is called first, the layout is inflated next, and the same setNewData call receives the same list. Take a label such as "其他", which matches no case. Today it reaches the default branch, no request is made and the empty view stays. The new switch has the same default branch, and initView still sets the empty view, so the screen looks identical.

A missing label is the remaining input. Switching on a null string throws a NullPointerException today, and it still will, only earlier, before the layout is inflated. The two screen dialogs that open this list both pass their own mTab value, so I leave that behaviour as it is; deciding what a missing label should mean is a separate question.

While moving the switch I also fold the four anonymous callbacks into one. Their bodies are identical, and at most one case runs per opening, so a single CommonCallback instance is never handed to two requests. This does little for speed by itself, but it means one callback class in place of four on this path, and it leaves the switch saying only what differs between the labels. The API methods accept the same CommonCallback<CategoryBean> type as before. The one thing I still have to check is that the CommonCallback constructor uses the activity merely as a context and does not look up views, since it now runs before there are any.

I considered other ways to make the list quicker. Keeping a fetched tree in memory between openings would save more on repeat visits, but it would show stale categories and need a rule for refreshing them, which changes what users see. Calling setHasFixedSize on the RecyclerView is only right if its size does not depend on its rows, and that is decided in the layout resource rather than here. Inflating the empty view only once an empty result arrives would leave the screen blank during the wait and after a failed request. Reordering avoids all of these trade-offs.

Some comments have to follow the code. The description of start says that initView reads and switches on the extra, which would become false, so it names requestCategories instead. The class header gains a clause about the request going out ahead of the layout, and the call in onCreate gets a short explanation, because otherwise somebody could tidy it back below setContentView without noticing the cost. The new method also states that it must not touch mRvCategory, which is still null when it runs.

A test should pin down the parts that could regress. For each of the four labels, exactly the matching API method is called once and its list ends up in the adapter. For an unknown label, no request is made and the empty view is shown. The most valuable case is a fake that answers synchronously: the rows must be present once onCreate finishes, and a tap on position 0 must open CategoryChildActivity with the first bean. That case fails if the adapter is ever created after the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-level spare-part categories for the tab label passed in the launching
- * intent. It fetches the category tree from one of four SparePartsApi calls and puts the result
- * into a CategoryAdapter. Tapping a row opens CategoryChildActivity with that row's bean. The
+ * intent. It fetches the category tree from one of four SparePartsApi calls, sent before the
+ * layout is inflated so that the wait overlaps the view setup, and puts the result into a
+ * CategoryAdapter. Tapping a row opens CategoryChildActivity with that row's bean. The
  * activity is registered on the default EventBus from onCreate until onDestroy, so when
  * CategoryChildActivity posts a CategoryEventBean for a picked leaf, this screen finishes too. The
  * register and unregister calls must stay paired.
@@ -40,10 +41,14 @@
     @BindView(R.id.rv_category)
     RecyclerView mRvCategory;
     SparePartsApi mSparePartsApi;
+    private CategoryAdapter mCategoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request needs no views, so it goes out first. Inflating and binding the layout then
+        // happens while the server is answering instead of adding to the wait.
+        requestCategories();
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
         // Registering before initView means the subscriber is live before any child screen can be
@@ -54,7 +59,7 @@
     }
 
     /**
-     * The label is stored under the "tab" extra, which initView reads and switches on. Only the
+     * The label is stored under the "tab" extra, which requestCategories switches on. Only the
      * four exact labels in that switch load any data.
      */
     public static void start(Context context, String tabName) {
@@ -64,62 +69,56 @@
     }
 
     private void initView() {
+        mRvCategory.setLayoutManager(new LinearLayoutManager(this));
+        mRvCategory.setAdapter(mCategoryAdapter);
+        // The empty_view layout is what the list shows while the adapter has no rows, for example
+        // before a callback returns or when the tab label matched no case.
+        mCategoryAdapter.setEmptyView(R.layout.empty_view, mRvCategory);
+
+        // The bean at the tapped position goes to the child screen as a Serializable extra. Its
+        // children list is what that screen displays, with no further request.
+        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CategoryChildActivity.start(this, mCategoryAdapter.getData().get(position));
+        });
+    }
+
+    /**
+     * Sends the tree request that matches the tab label. This runs before the layout is inflated,
+     * so it must not touch mRvCategory. The adapter is created ahead of the request, so a result
+     * has somewhere to go even if it arrives before initView attaches the adapter to the list.
+     */
+    private void requestCategories() {
         // This extra chooses which tree request runs. A label matching none of the cases hits the
         // default branch and leaves the list empty.
         String tab = getIntent().getStringExtra("tab");
         mSparePartsApi = new SparePartsApi(this);
-        mRvCategory.setLayoutManager(new LinearLayoutManager(this));
-        CategoryAdapter categoryAdapter = new CategoryAdapter();
-        mRvCategory.setAdapter(categoryAdapter);
-        // The empty_view layout is what the list shows while the adapter has no rows, for example
-        // before a callback returns or when the tab label matched no case.
-        categoryAdapter.setEmptyView(R.layout.empty_view, mRvCategory);
+        mCategoryAdapter = new CategoryAdapter();
+        // At most one case below runs, so a single callback serves all four. On success it
+        // replaces the adapter data with the returned list.
+        CommonCallback<CategoryBean> callback = new CommonCallback<CategoryBean>(this) {
+            @Override
+            public void onSucceed(List<CategoryBean> result) {
+                mCategoryAdapter.setNewData(result);
+            }
+        };
 
-        // The cases differ only in which API method they call. Each success callback replaces the
-        // adapter data with the returned list. Matching is exact string equality.
+        // The cases differ only in which API method they call. Matching is exact string equality.
         switch (tab) {
             case "共享备件":
-                mSparePartsApi.getShareCategoryTree(new CommonCallback<CategoryBean>(this) {
-                    @Override
-                    public void onSucceed(List<CategoryBean> result) {
-                        categoryAdapter.setNewData(result);
-                    }
-                });
+                mSparePartsApi.getShareCategoryTree(callback);
                 break;
             case "中控精选":
-                mSparePartsApi.getCategoryTree(new CommonCallback<CategoryBean>(this) {
-                    @Override
-                    public void onSucceed(List<CategoryBean> result) {
-                        categoryAdapter.setNewData(result);
-                    }
-                });
+                mSparePartsApi.getCategoryTree(callback);
                 break;
             case "我的":
-                mSparePartsApi.getMineCategoryTree(new CommonCallback<CategoryBean>(this) {
-                    @Override
-                    public void onSucceed(List<CategoryBean> result) {
-                        categoryAdapter.setNewData(result);
-                    }
-                });
+                mSparePartsApi.getMineCategoryTree(callback);
                 break;
             case "全部":
-                mSparePartsApi.getAllCategoryTree(new CommonCallback<CategoryBean>(this) {
-                    @Override
-                    public void onSucceed(List<CategoryBean> result) {
-                        categoryAdapter.setNewData(result);
-                    }
-                });
+                mSparePartsApi.getAllCategoryTree(callback);
                 break;
             default:
                 break;
         }
-
-        // The bean at the tapped position goes to the child screen as a Serializable extra. Its
-        // children list is what that screen displays, with no further request.
-        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CategoryChildActivity.start(this, categoryAdapter.getData().get(position));
-        });
-
     }
 
     /**
